A guide tip placed above or below a highlight always starts at the highlight's left edge, and one placed beside it starts at the top edge. When the highlight sits near the right or bottom of the container, the tip has little room. Callers should be able to line it up with the highlight's right or bottom edge instead. Existing guides must keep today's placement.

When the tip goes above or below the highlight, both branches set leftMargin to rectF.left, so the tip always starts at the highlight's left edge and grows rightwards. That suits a highlight on the left of the screen. For a button in the top right corner it leaves only the strip from the button's left edge to the container's edge. The offset cannot help, because it only moves the tip away from the highlight, never along it. The sideways placements have the same limit vertically, with the top edge as the fixed line.

I want an opt-in switch that picks the opposite edge for that second axis. It can be a public field with a false default, next to offset, so code that builds a GuideLayoutBuilder today compiles and gets the same margins. Reading combined gravities such as TOP with RIGHT is the other obvious route, but the branches compare gravity for equality with a single side, and overloading that value would blur which part names the side and which the alignment. Centring is tempting too, but the need here is room near an edge, and the far edge answers it directly.

The container can do the work without measuring the tip. The TOP branch already anchors to the bottom and states its distance as a bottom margin; the same trick applies to the second axis. Once the side is settled, a TOP or BOTTOM tip also gets Gravity.RIGHT and a rightMargin of the container width minus rectF.right, while a LEFT or RIGHT tip gets Gravity.BOTTOM and a bottomMargin of the height minus rectF.bottom. The gravity has to be combined with what is there, since TOP has already set BOTTOM. The near-edge margin has to return to zero, otherwise it would still eat into the space available to the tip.

Take a container 1080 wide and a highlight with left 900, right 1000 and bottom 200, with gravity BOTTOM and offset 20. Today topMargin is 220, leftMargin is 900 and the gravity is 0, so 180 pixels remain for the tip. With the switch on, topMargin is still 220, leftMargin is 0, rightMargin is 80 and the gravity is RIGHT. The tip then ends at x 1000 and can spread left. With the switch off, the values are the ones I gave first.

A highlight that reaches past the container's right edge yields a negative rightMargin, which keeps the edges lined up, so I leave it unclamped. A missing rectangle or a gravity outside the four sides should still leave the margins untouched, so the adjustment belongs inside the rectangle check and tests the sides explicitly. The remark that RIGHT and BOTTOM keep gravity 0 needs qualifying. Tests should pin all four sides with the switch on, particularly that TOP ends up with both BOTTOM and RIGHT, and one case per side with it off.

@@ -26,6 +26,12 @@
     public int layoutRes = 0;
     public HighLight mHighLight;
     public int offset = 0;
+    /**
+     * Picks the edge of the highlight that the tip lines up with. False means the left edge for a
+     * tip above or below and the top edge for a tip beside it; true means the right edge and the
+     * bottom edge. Set it before getGuideLayout is called.
+     */
+    public boolean alignFarEdge = false;
 
     /**
      * Holds the gravity and margins worked out for the tip; a field left at zero adds no margin,
@@ -79,14 +85,29 @@
                 marginInfo.topMargin = (int) rectF.top;
             } else if (gravity == Gravity.TOP) {
                 // For TOP the tip anchors to the bottom, and its bottom margin leaves offset
-                // pixels above the highlight. RIGHT and BOTTOM keep gravity 0 and instead
-                // push the tip past the highlight's right or bottom edge.
+                // pixels above the highlight. RIGHT and BOTTOM need no gravity for their side and
+                // instead push the tip past the highlight's right or bottom edge; only
+                // alignFarEdge gives them one.
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (((float) viewGroup.getHeight()) - rectF.top + ((float) this.offset));
                 marginInfo.leftMargin = (int) rectF.left;
             } else if (gravity == Gravity.BOTTOM) {
                 marginInfo.topMargin = (int) (rectF.bottom + ((float) this.offset));
                 marginInfo.leftMargin = (int) rectF.left;
+            }
+            if (this.alignFarEdge) {
+                // The branches above line the tip up with the highlight's top or left edge. Swap
+                // that margin for one measured from the container's bottom or right edge, so the
+                // tip ends where the highlight ends and grows back from there.
+                if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                    marginInfo.gravity |= Gravity.BOTTOM;
+                    marginInfo.topMargin = 0;
+                    marginInfo.bottomMargin = (int) (((float) viewGroup.getHeight()) - rectF.bottom);
+                } else if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                    marginInfo.gravity |= Gravity.RIGHT;
+                    marginInfo.leftMargin = 0;
+                    marginInfo.rightMargin = (int) (((float) viewGroup.getWidth()) - rectF.right);
+                }
             }
         }
         Logger.e(marginInfo.toString());
